Telecaster rows can show the wrong avatar or stale content after being recycled.

When a row that was loading an avatar is reused for a telecaster without one, the old download can finish late and overwrite the default picture. An empty face string gives a blank avatar instead of the default one. A null item leaves the previous telecaster's avatar, nickname and field on screen.

Every row should show exactly the item bound to it. A missing or blank avatar should always end on the default picture, and a null item should give a cleared row.

displayItemView binds one Telecaster to a recycled row. It has two cases for the avatar. If telecaster.face is non-null, it builds DisplayImageOptions and hands the URL to ImageLoader. Otherwise it calls setImageResource(2130837684) on faceView. The field and nickname are set to their trimmed text, or to "" when missing. The comment above them says this is done so a reused row drops the previous item's text. The avatar path and the null-item path do not keep that same promise.

The first gap is the null item. The method returns before it touches any view, and the comment above the check says so. In a list that recycles rows, the row still holds whatever the last bound telecaster put there. So a null entry looks like a copy of some other telecaster.

The second gap is the no-avatar branch. ImageLoader loads asynchronously. As far as I know the library, it keeps track of which URI each view is currently waiting for, and it sets the bitmap when the load finishes as long as that record still matches. A plain setImageResource does not touch that record. Suppose a row starts loading telecaster A's face, scrolls away, and is rebound to telecaster B whose face is null. B's default picture appears first. Then A's download completes and probably paints A's avatar over it. The fix is to cancel the pending display task for faceView before setting the default resource. cancelDisplayTask on the ImageLoader instance does that and is part of the library the file already uses.

The third gap is a face that is present but empty. The condition only checks for null, so "" goes to displayImage. For an empty URI, ImageLoader probably shows the "image for empty URI" drawable. These options only set the loading and fail drawables, so the view is probably set to nothing and the avatar is blank. A face that is only whitespace, such as three spaces, also goes to the loader. The load then fails, so it ends on the fail drawable after a pointless attempt.

I want all the "no avatar" situations to go through one place: a null item, a null face and a blank face. A small private helper, showDefaultFace, cancels any pending task for the view and sets the default drawable. Both the else branch and the null-item case call it.

For the face check, I trim the string once and load only when the trimmed value is non-empty. The trimmed value is also what goes to displayImage. That matches how field and nickname are already trimmed. It also keeps stray whitespace out of the URL, which could never load anyway.

There is another way to handle the empty case: add showImageForEmptyUri(2130837684) to the builder and let the library deal with "". That would fix the blank avatar for an exact empty string. It would not help whitespace-only values. It would also leave the cancel problem in the else branch, and that is the more serious bug. Checking the value in the adapter keeps the decision in one visible spot. So I keep the builder as it is and leave its comment unchanged.

For the null item, the holder cast now happens before the null check. That is safe because getViewHodler always returns a TelecasterHolder, and initViewHolder already depends on that. The null branch calls showDefaultFace and writes "" to both text views, then returns. I rewrite the comment over the check, since "returns early and writes nothing" would no longer be true. The comment about missing text and reused rows still holds as written. When an item has a real, non-blank face, the behaviour is unchanged: the same options, the same loading and fail drawables, the same caching. Other code only constructs the adapter or reads its class name, so nothing changes for it.

Two worked examples show the difference. Take a row that just started loading telecaster A's face and is then bound to telecaster B with face null, nickname " Li ", and field null. Today the row gets the default picture, "Li" and "". A moment later A's image probably replaces the default. With the change, the pending task is cancelled first, so the row stays on the default picture with "Li" and "". Now take a telecaster with face "" and nickname "Wang". Today displayImage gets "" and the avatar probably ends up empty. With the change, "" trims to length 0, showDefaultFace runs, and the avatar shows 2130837684 next to "Wang".

A test should bind a holder with stubbed views to an item that has a URL, then to one with a null face. It should check that the view's pending task is cancelled and the default resource is set. It should also bind items whose face is "" and "   " and check that no load is requested. Finally, it should bind a filled item and then a null item, and check that both text views end up "" and the avatar shows the default.

@@ -45,14 +45,21 @@
 
     @Override
     protected void displayItemView(ViewHolder holder, Telecaster telecaster) {
-        // A null item returns early and writes nothing to the views.
+        TelecasterHolder telecasterHolder=(TelecasterHolder) holder;
+
+        // A null item resets the row to the default avatar and empty texts, so a reused row does
+        // not keep showing the previous item.
         if (telecaster == null){
+            showDefaultFace(telecasterHolder);
+            telecasterHolder.fieldView.setText("");
+            telecasterHolder.nicknameView.setText("");
             return;
         }
 
-        TelecasterHolder telecasterHolder=(TelecasterHolder) holder;
-
-        if (telecaster.face != null)
+        // A null, empty or whitespace-only face shows the default avatar; otherwise the trimmed
+        // address is loaded.
+        String face = telecaster.face == null ? null : telecaster.face.trim();
+        if (face != null && face.length() > 0)
         {
             // Rebuilt on every bind: same drawable while loading and on failure, caching in memory
             // and on disk, RGB_565 decoding.
@@ -63,10 +70,10 @@
                     .cacheOnDisk(true)
                     .bitmapConfig(Bitmap.Config.RGB_565).build();
             ImageLoader.getInstance().displayImage(
-                    telecaster.face, telecasterHolder.faceView, options);
+                    face, telecasterHolder.faceView, options);
         }else
         {
-        	telecasterHolder.faceView.setImageResource(2130837684);
+        	showDefaultFace(telecasterHolder);
         }
         // Missing text is written as empty so a reused row drops the previous item's field and
         // nickname; present text is trimmed.
@@ -86,4 +93,11 @@
         }
         
     }
+
+    private void showDefaultFace(TelecasterHolder telecasterHolder) {
+        // A reused row may still have a load running for the previous item's face; cancel it so
+        // it cannot finish later and replace the default avatar.
+        ImageLoader.getInstance().cancelDisplayTask(telecasterHolder.faceView);
+        telecasterHolder.faceView.setImageResource(2130837684);
+    }
 }
